A listener passed to LocationServicesFacade.create expects to hear once whether the location client is available. Today it can hear several times. If the connection drops after it was ready, the listener gets an error, although such a drop is temporary and the client reconnects by itself. It is then told ready again, or gets a second error. Callers may discard a good result or repeat their work. Each create should report only its first outcome, ready or error, and stay silent about later suspension, recovery or loss. The listener's contract should say so.

The facade answers one question: can the caller have a connected location client or not. The listener's shape says the same, since onReadyOrError takes an Optional that either holds the client or is empty, and the name reads like a final answer. The three connection callbacks do not keep to that. Each one calls the listener unconditionally, so the listener hears about every event in the life of the connection, not just about how the attempt ended.

The clearest problem is onConnectionSuspended. It calls onError and then onReadyOrError with an empty Optional, and its comment says outright that a suspension is reported the same way as a failure. But GoogleApiClient treats a suspension as temporary: it tries to restore the connection on its own, and a successful attempt arrives at onConnected again. So the error is premature, and what follows either contradicts it or repeats it.

Take a connection that succeeds, is suspended and then recovers, with c as the client. Under the present lines the listener receives onReady(c), onReadyOrError with c, onError(), onReadyOrError with an empty Optional, onReady(c) and onReadyOrError with c. That is six calls for one create, with an error in the middle that no longer holds at the end. With one outcome per create it receives the first two calls and nothing more.

If the reconnect fails instead, the present lines give the ready pair, then the error pair from the suspension, then the same error pair from onConnectionFailed. One lost connection is announced as two failures. Afterwards the listener again gets only the ready pair. When the very first attempt fails, or Play Services is unavailable, nothing changes: onError() followed by an empty onReadyOrError, and in the unavailable case still before create returns.

The smallest remedy would be to empty onConnectionSuspended and leave the rest alone. That removes the false error, but a recovery would still deliver a second onReady, and a failed reconnect would deliver an error to a listener that was already answered. The listener would still have to defend itself against being called twice. Another route is to suppress only consecutive identical outcomes, but ready, error, ready would still get through, which is the confusing sequence. Remembering that an outcome has been given covers all of these with one rule.

I keep that memory in a boolean on the facade and route both results through two small methods, reportReady and reportError. Each first claims the outcome and calls the listener only if the claim succeeds. The flag is set before the listener runs, so whatever the listener does inside onReady cannot lead to a second report. The pair of calls inside one outcome stays together and in its present order, specific callback first and onReadyOrError second. The unavailable branch in create uses reportError too, so there is one place that knows what an error consists of.

onConnectionSuspended then has nothing to report. I prefer leaving it without a call over sending it through reportError: if a suspension ever arrived before an outcome, claiming an error there would shut out the recovery that may follow. Staying silent lets the next onConnected or onConnectionFailed decide. The method has to remain because the callback interface demands it, so it gets a comment explaining why it is empty. The comment above the listener assignment in create says every callback reads the listener, which stops being true, so it needs new wording.

There is a real cost. A listener that starts continuous location work in onReady may today use the second onReady to start it again after a suspension, and it will no longer get that signal. I accept this because the facade's job is to deliver the client, and whoever holds the client can register connection callbacks on it directly. The interface should state this, so that nobody assumes the facade keeps watching. Two views, OpgeslagenReizenView and SavedTripsView, create a facade with an anonymous SimpleOnLocationServiceFacadeListener. They probably need the client only for a one-time lookup, but that has to be checked before this goes in.

No signature changes, so implementers of the interface and subclasses of the simple listener compile as before. The flag is a plain field without synchronization. The connection callbacks probably all arrive on the main thread, and the unavailable branch reports inside create itself, so I see no competing writers. The flag belongs to one facade, so a new create starts fresh and gets its own answer.

A test should drive the callbacks directly with a recording listener. Connected, suspended, connected should record exactly onReady and one onReadyOrError holding the client. Connected, suspended, failed should record the same. Failed alone should record onError and one empty onReadyOrError, in that order. The unavailable case should record that same error pair by the time create returns. A second create after a finished first one should report again, which guards against the flag ever becoming shared.

@@ -1,8 +1,10 @@
 /*
  * Builds and connects a GoogleApiClient for the location API and reports the outcome to a single
  * listener. create first checks Play Services availability. If it is unavailable, failure is
- * reported before create returns; otherwise the connection callbacks report later. Every outcome
+ * reported before create returns; otherwise the connection callbacks report later. The outcome
  * calls onReady or onError and then onReadyOrError, with the client or an empty Optional.
+ * Each create reports at most one outcome, the first. If the connection is suspended, restored or
+ * lost after that, the listener is not called again.
  * SimpleOnLocationServiceFacadeListener lets callers override only the callbacks they need.
  */
 package nl.ns.android.util.location;
@@ -27,6 +29,9 @@
 
 	private GoogleApiClient googleApiClient;
 
+	// Set just before the listener is told the outcome; from then on nothing more is reported.
+	private boolean outcomeReported;
+
 	
 	private LocationServicesFacade()
 	{
@@ -36,7 +41,7 @@
 	public static LocationServicesFacade create(Context context, OnLocationServicesFacadeListener listener)
 	{
 		LocationServicesFacade locationServicesFacade = new LocationServicesFacade();
-		// Assigned before the client is built and connected, because every callback reads it.
+		// Assigned before the client is built and connected, because reporting the outcome reads it.
 		locationServicesFacade.listener = listener;
 
 		if(PlayServicesAvailabilityChecker.isPlayServicesAvailableNoDialog(context))
@@ -54,8 +59,7 @@
 		{
 			// In this path googleApiClient stays null, and the listener fires before the caller
 			// receives the facade.
-			listener.onError();
-			listener.onReadyOrError(Optional.empty());
+			locationServicesFacade.reportError();
 		}
 
 		return locationServicesFacade;
@@ -64,25 +68,58 @@
 	@Override
 	public void onConnected(@Nullable Bundle bundle)
 	{
-		listener.onReady(googleApiClient);
-		listener.onReadyOrError(Optional.of(googleApiClient));
+		// Also called when the client has recovered from a suspension; reportReady ignores that.
+		reportReady();
 	}
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
 	{
-		listener.onError();
-		listener.onReadyOrError(Optional.empty());
+		reportError();
 	}
 
 	@Override
 	public void onConnectionSuspended(int i)
 	{
-		// A suspended connection is reported the same way as a failed one.
-		listener.onError();
-		listener.onReadyOrError(Optional.empty());
+		// Not an outcome: the client tries to restore the connection by itself. If nothing has been
+		// reported yet, the next onConnected or onConnectionFailed does so.
 	}
 
+	private void reportReady()
+	{
+		if(claimOutcome())
+		{
+			listener.onReady(googleApiClient);
+			listener.onReadyOrError(Optional.of(googleApiClient));
+		}
+	}
+
+	private void reportError()
+	{
+		if(claimOutcome())
+		{
+			listener.onError();
+			listener.onReadyOrError(Optional.empty());
+		}
+	}
+
+	// Returns true for the first outcome only.
+	private boolean claimOutcome()
+	{
+		if(outcomeReported)
+		{
+			return false;
+		}
+
+		outcomeReported = true;
+		return true;
+	}
+
+	/**
+	 * Receives the outcome of one create call: either onReady or onError, followed by onReadyOrError.
+	 * Each method is called at most once per create. A listener that wants to follow the connection
+	 * after onReady has to register its own connection callbacks on the client it receives.
+	 */
 	public interface OnLocationServicesFacadeListener
 	{
 		void onReadyOrError(Optional<GoogleApiClient> apiClientOptional);
